Palettes can only place their color stops at even spacing, so a scheme that wants a long stretch of one color and a quick change near the top must repeat stops to fake it. Subclasses need a way to give each stop its own position in [0, 1] and get colors blended between those positions. The evenly spaced behavior must stay exactly as it is today.

Today interpolateColor spreads the stops evenly. It scales the fraction by palette.length - 1, truncates that to a left index and blends toward the next stop with weight p - i. Values at or past the end return the last stop. The spacing is implied by the array index, so a subclass cannot say that one stop sits at 0.8 and the next at 1.0. The only workaround is to duplicate colors in the array, which makes stop tables longer and harder to read. CustomScheme probably builds its array this way and could use positions later.

I want a second protected static overload that takes a float array of positions alongside the colors. It finds the pair of positions that brackets the fraction and blends with the same ArgbEvaluator. Leaving the existing two-argument method untouched means CustomScheme and every other subclass that calls interpolateColor(palette, fraction) gets identical results. Nothing about the Parcel format changes either, because positions are only an argument and are never stored. I considered folding the evenly spaced case into the new method by building a positions array on every call. I reject that because it would allocate on each color lookup and risk small float differences in a path that is already correct.

The rules for the new method are as follows. A fraction at or below positions[0] returns the first stop, and one at or above the last position returns the last stop. Otherwise a forward scan moves i while the fraction is at or beyond positions[i+1]. The scan always stops by the last pair, because the fraction is known to be below the last position. The local weight is (fraction - positions[i]) divided by the span of that pair. When two neighbouring positions are equal the span is zero, so the weight falls back to 0 rather than dividing by zero. Positions must not fall. If a caller passes a positions array whose length differs from the palette, I throw IllegalArgumentException instead of guessing a mapping. That is a programming error in the subclass, not a runtime input. The file's header comment describes the stops as fixed, so I reword it to say stops can be spaced evenly or placed at given positions.

Here is an example with colors red, green and blue. Under the present evenly spaced method, a fraction of 0.4 gives p = 0.8 and i = 0, a blend of weight 0.8 from red toward green. A fraction of 0.9 gives p = 1.8 and weight 0.8 from green toward blue. With positions {0, 0.8, 1} under the new overload, 0.4 lands in the first pair with span 0.8 and weight 0.5, halfway from red to green. A fraction of 0.9 lands in the second pair with span 0.2 and weight 0.5, halfway from green to blue. A fraction of 1.0 or above returns blue, and 0 or below returns red.

A test should pin down both end clamps and an exact match on an inner position, such as 0.8 giving pure green. It should check the zero-span case for two stops at the same position and the exception on mismatched lengths. It should also confirm that positions {0, 0.5, 1} reproduce the two-argument method for a few fractions.

@@ -1,6 +1,7 @@
 /*
- * Maps a value in [0, 1] to an ARGB color by blending between fixed color stops, and carries
- * palettes through a Parcel. writeToParcel writes the concrete class name first. CREATOR reads
+ * Maps a value in [0, 1] to an ARGB color by blending between color stops, which are either
+ * spaced evenly or placed at given positions, and carries palettes through a Parcel.
+ * writeToParcel writes the concrete class name first. CREATOR reads
  * that name back, builds the class through its public no-argument constructor, and then lets the
  * subclass read its own fields.
  */
@@ -82,6 +83,33 @@
         return (int)evaluator.evaluate(p - i, palette[leftIndex], palette[rightIndex]);
     }
 
+    // used for interpolation between stops placed at given positions in [0, 1]; positions[k] is
+    // where palette[k] sits, so both arrays need the same length and positions must not fall.
+    protected static int interpolateColor(int[] palette, float[] positions, float fraction) {
+        if (positions.length != palette.length) {
+            throw new IllegalArgumentException("positions and palette differ in length");
+        }
+
+        int last = palette.length - 1;
+        if (fraction <= positions[0]) {
+            return palette[0];
+        }
+        if (fraction >= positions[last]) {
+            return palette[last];
+        }
+
+        // fraction is below positions[last], so this stops at the last pair at the latest.
+        int i = 0;
+        while (fraction >= positions[i+1]) {
+            i++;
+        }
+
+        // Two stops at the same position have no span; take the left one.
+        float span = positions[i+1] - positions[i];
+        float t = span > 0 ? (fraction - positions[i]) / span : 0f;
+        return (int)evaluator.evaluate(t, palette[i], palette[i+1]);
+    }
+
     public static final Parcelable.Creator<Palette> CREATOR = new Parcelable.Creator<Palette>() {
         @Override
         public Palette createFromParcel(Parcel parcel) {
